The scaled-size callback (kind 24) is meant to write its size state only when the width or height has changed. When a component is NaN, that check never settles, so the same size is stored again on every call. An unchanged size should leave the state alone even when a component is NaN, so observers are not given pointless writes. Ordinary sizes must behave exactly as today.

The kind 24 branch scales an incoming packed size and then compares the result with what sizeState already holds, unpacking both halves and using != on the floats. The stated purpose is to avoid redundant writes. These are statically typed Float comparisons, so they follow IEEE rules, and under those rules NaN differs from itself. Once a NaN component is stored and the next computed component is NaN too, the condition is still true, and it stays true for every later call. The existing comment even describes this, but it is a hole in the guard rather than something a caller would want.

Take a packed size whose two halves are NaN, with a scale of 1.5. Both products are NaN. If the state already holds NaN by NaN, the present condition evaluates NaN != NaN, gets true and goes on to write again. With the new comparison both components count as unchanged and the branch does nothing. For an ordinary size of 100 by 50 at the same scale, the result is 150 by 75. If the state holds those values neither version writes, and if it holds 100 by 50 both versions write.

The obvious shortcut is to build the packed value first and compare it with the stored one as a Long. I decide against it because it changes ordinary behaviour: 0.0 and -0.0 have different bits, so a change of sign on zero would start to trigger a write where today it does not. NaN also has more than one bit pattern, so comparing raw bits could still see a difference between two NaN values. Boxed equality on Float has the same trouble with signed zero. A small private helper that accepts either normal equality or both values being NaN closes exactly the gap and leaves the rest of the comparison as it is.

I also consider ignoring NaN sizes altogether, but that would leave an old size in the state after the incoming one has become NaN, and something may rely on seeing that transition. So a move from a number to NaN, or from NaN back to a number, must still write. The two components are judged separately: a NaN width that stays NaN does not hide a height that goes from 75 to 80. Reading the packed stored value once into a local also makes the condition easier to follow. The comment about NaN becomes false and has to be reworded along with it.

A test should call the branch twice with a NaN size and check that only the first call writes, starting from a numeric state. It should also cover NaN in one component only, the return from NaN to a number, and 0.0 against -0.0, which must remain no write. Whether the state holder itself drops an equal value still has to be checked, so the test should count assignments rather than notifications.

@@ -33,6 +33,14 @@
 
     /** The callback name the UI's switches call. */
     override fun i(p1: Any?): Any? = invoke(p1)
+
+    /**
+     * Whether two size components count as unchanged. Two NaN values match each other, which plain
+     * float equality denies; 0.0 and -0.0 match as they do under plain equality.
+     */
+    private fun isSameComponent(stored: Float, computed: Float): Boolean {
+        return stored == computed || (stored.isNaN() && computed.isNaN())
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -289,10 +297,13 @@
                 // 75.
                 val height = Float.fromBits((size.a and 0xffffffffL).toInt()) * scale
                 // The state is only written when a component differs, which avoids redundant
-                // writes; because NaN never equals itself, a NaN component causes a write on every
-                // call.
-                if (Float.fromBits(((sizeState.value as q1.e_2).a shr 32).toInt()) != width ||
-                    Float.fromBits(((sizeState.value as q1.e_2).a and 0xffffffffL).toInt()) != height
+                // writes. A component that was NaN and still is counts as unchanged, while a move
+                // from a number to NaN or back is written like any other change.
+                val storedSize = (sizeState.value as q1.e_2).a
+                val storedWidth = Float.fromBits((storedSize shr 32).toInt())
+                val storedHeight = Float.fromBits((storedSize and 0xffffffffL).toInt())
+                if (!isSameComponent(storedWidth, width) ||
+                    !isSameComponent(storedHeight, height)
                 ) {
                     // Masking the height with 0xffffffffL stops a negative height, whose raw bits
                     // have the sign bit set, from sign-extending into the upper half and
